The topic detail screen tests open just one topic, number 8111 of chapter 811. A screen that always sent those ids to the doubt screen or the tests tab would pass every check. The self-test topics are also read from the class, where a value left by an earlier run could satisfy the check. The pager test stops at the books page, so nothing shows that the videos survive a return to the first page.

Please cover a topic from another chapter for both buttons, the way back to the videos, and that asking a doubt starts exactly one activity. Keep every existing check.

The fixture is a single bundle: subject 81, chapter 811, topic 8111. The ask check expects 811 in the chapter_id extra, and the self-test check expects 81, 811 and 8111 in the tests tab's arguments. Each expectation is a literal matched against the only input the tests ever use. That proves the right value arrives, but not that it comes from the topic that is open.

A concrete case shows the gap. If the ask button put a constant 811 into chapter_id, the present assertion compares 811 with 811 and passes. Opening a topic of chapter 812 with the same faulty button would give 811 where 812 is expected, and fail. With correct code the two runs give 811 and 812. One extra input of a different value is enough to tell a passed-through id from a fixed one.

The self-test check has a second weakness. SelfTestFragment.topics is read through the class, so its value does not belong to the fragment the test has just opened. If another test in the same process has already stored topic 8111 there, the assertion holds even when this run stores nothing. Two tests that expect different pairs remove that comfort: whichever runs second starts with the other's pair, probably still in place, and passes only if it has been replaced. With the second topic the expected list is 8121 with "Equations with one variable", which a leftover 8111 cannot match.

The fixture therefore has to produce more than one topic. I could write a second full bundle beside the first, but the keys for the subject, shouldHide and the image url would then be spelled twice and could drift apart. A small function that takes only the chapter and topic values keeps the shared keys in one place. The existing topic becomes one call to it with the same values as today, so the tests that already use it receive an equal bundle. The second topic stays in subject 81, because the chapter and topic ids are the ones that tell the two cases apart.

For the self-test button I move the body into a helper that takes the arguments and the expected ids and name, and let two tests call it. The flow has a wait for the tests tab, a visibility step and a wait for the child fragment, and copying that would double the part most likely to need care. The expected values are passed in as literals rather than read back out of the bundle: a misspelt key would otherwise yield 0 on both sides and the comparison would still succeed.

The ask button does not need the same treatment. Its second case is a click and one look at the started activity's extra, so a short separate test reads better than another helper. The class of the started activity is already pinned by the first test. The new one only has to show that 812 comes through, and the -1 default still marks a missing extra as a failure.

While there I want the first ask test to say more about the effect of a click. It reads the next started activity once and never asks whether there is another. Reading it consumes that record, so a second read must give null when one click starts one activity. A handler registered twice would leave a second AskDoubtActivity there. I also check that the topic screen is still the current fragment, since the comment above those lines says the doubt screen starts as an activity and not as a navigation, and nothing asserts that yet.

The pager test ends once the books data holds "Rational numbers: notes". Both pages key their data by the same RecommendedType groups, so the plausible mistake is a result that lands in the wrong page. A books load that overwrote the videos would go unnoticed now, because the videos are compared only before the pager moves. After moving back to item 0, the APP group must again be "Closure and commutativity". If the books had taken its place, the list would hold the notes title and the comparison would fail.

The way back has an edge. The pager may keep the first page's fragment or may drop it and build a new one, depending on how it recycles pages. A reference taken before the move could then point at a detached fragment, and a new fragment need not come first among the children. So I look the page up again by type, and wait until one such page has data. I then wait for its rows as well, because correct data behind an empty list would still be a blank screen for the reader. I do not assert which of the two the pager does, as both are acceptable behaviour.

I add this to the end of the existing pager test instead of giving it its own. The return only means something after the books have loaded, so a separate test would have to repeat the whole path to get there. The cost is that an early failure hides the later steps, which is already true of the videos and books parts.

One assumption still has to be checked by running the tests: the backend used here may hold no content for topic 8121. Neither new button case waits for that topic's content, only for the click's result and, in the self-test, for the tests tab and its child fragment. An empty or failed content load should therefore not matter. I avoid asserting any videos or books for the second topic for that reason.

The header describes one pager test and "the other two tests", which stops being true, so it has to mention the return to the videos and topic 8121 of chapter 812. The fixture's comment names fixed ids and needs the same care. No existing assertion goes away: the self-test ones keep their values for topic 8111 and gain a second set.

@@ -2,9 +2,10 @@
  * Exercises the topic detail screen for topic 8111 of chapter 811 in subject 81, hosted in
  * LibraryHostActivity after the backend is started with the status set to NONE. One test waits for
  * the first pager page's controller to load videos, checks their titles in the data and in the
- * laid-out rows, then moves the pager to the books page and checks its data. The other two tests
- * click the ask button and the self-test button. They check the chapter extra of the started doubt
- * activity, and the tests tab's navigation arguments and self-test topics.
+ * laid-out rows, then moves the pager to the books page, checks its data and goes back to the
+ * videos. The other tests click the ask button and the self-test button, each for that topic and
+ * for topic 8121 of chapter 812. They check the chapter extra of the started doubt activity, and
+ * the tests tab's navigation arguments and self-test topics.
  */
 package com.quameto.ui.library
 
@@ -25,6 +26,7 @@
 import com.quameto.ui.home.ui.library.libraryTopics.TopicContentViewModel.RecommendedType
 import com.quameto.ui.home.ui.test.TestFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,11 +38,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryTopicContentsFragmentTest {
     /**
-     * Arguments for the topic detail destination; the ids 81, 811 and 8111 reappear in the extras
-     * and arguments asserted below.
+     * Arguments for the topic detail destination, always in subject 81; the subject, chapter and
+     * topic ids reappear in the extras and arguments asserted below.
      */
-    private val topic = bundleOf("subjectId" to 81, "subjectName" to "Mathematics", "chapterId" to 811, "chapterName" to "Rational Numbers",
-        "topicId" to 8111, "topicName" to "Properties of rational numbers", "shouldHide" to false, "subjectTransparentImageUrl" to "")
+    private fun topicArguments(chapterId: Int, chapterName: String, topicId: Int, topicName: String) =
+        bundleOf("subjectId" to 81, "subjectName" to "Mathematics", "chapterId" to chapterId, "chapterName" to chapterName,
+            "topicId" to topicId, "topicName" to topicName, "shouldHide" to false, "subjectTransparentImageUrl" to "")
+
+    private val topic = topicArguments(811, "Rational Numbers", 8111, "Properties of rational numbers")
+
+    /** A topic of another chapter, to tell ids taken from the open topic from fixed ones. */
+    private val otherTopic = topicArguments(812, "Linear Equations", 8121, "Equations with one variable")
 
     @Before
     fun signIn() {
@@ -75,6 +83,17 @@
         // children.
         val books = pages.fragments.filterIsInstance<LibraryTopicContentsFragment2>().single().controller.currentData!!
         assertEquals(listOf("Rational numbers: notes"), books[RecommendedType.APP]!!.map { it.contentName })
+        // Back on the first page the videos are still there, not replaced by the books. The pager may
+        // have kept that page or built it again, so it is looked up anew.
+        activity.findViewById<ViewPager2>(R.id.topics_content_pager)!!.currentItem = 0
+        idleUntil { frame() && pages.fragments.any { it is TopicContentFragment && it.contentController.currentData?.isNotEmpty() == true } }
+        val videosPage = pages.fragments.filterIsInstance<TopicContentFragment>()
+            .first { it.contentController.currentData?.isNotEmpty() == true }
+        assertEquals(listOf("Closure and commutativity"),
+            videosPage.contentController.currentData!![RecommendedType.APP]!!.map { it.contentName })
+        val rowsAgain = videosPage.requireView().findViewById<RecyclerView>(R.id.content_rv)!!
+        idleUntil { frame() && rowsAgain.childCount > 0 }
+        assertTrue("Closure and commutativity" in texts(rowsAgain))
     }
 
     @Test
@@ -86,11 +105,33 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(AskDoubtActivity::class.java.name, started.component!!.className)
         assertEquals(811, started.getIntExtra("chapter_id", -1))
+        // One click starts one activity, and the topic screen stays in place beneath it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.current is LibraryTopicContentsFragment)
+    }
+
+    @Test
+    fun askingADoubtFromAnotherChaptersTopicSendsThatChapter() {
+        val activity = libraryHost(R.id.libraryTopicsDetailFragment, otherTopic)
+        activity.findViewById<android.view.View>(R.id.ask_new_btn)!!.performClick()
+        assertEquals(812, shadowOf(activity).nextStartedActivity.getIntExtra("chapter_id", -1))
     }
 
     @Test
     fun aSelfTestFromTheTopicOpensTheTestsTabOnThatTopic() {
-        val activity = libraryHost(R.id.libraryTopicsDetailFragment, topic)
+        assertSelfTestOpens(topic, 811, 8111, "Properties of rational numbers")
+    }
+
+    // The self-test topics are held by the class, so of these two tests the later one also shows
+    // that a topic left there by the earlier one is replaced.
+    @Test
+    fun aSelfTestFromAnotherChaptersTopicOpensTheTestsTabOnThatTopic() {
+        assertSelfTestOpens(otherTopic, 812, 8121, "Equations with one variable")
+    }
+
+    /** Clicks the self-test button of the topic in [arguments] and checks what the tests tab gets. */
+    private fun assertSelfTestOpens(arguments: android.os.Bundle, chapterId: Int, topicId: Int, topicName: String) {
+        val activity = libraryHost(R.id.libraryTopicsDetailFragment, arguments)
         activity.findViewById<android.view.View>(R.id.test_your_preparedness)!!.performClick()
         idleUntil { activity.current is TestFragment }
         // The tests tab is reached through navigation, so its inputs are read from the current
@@ -98,12 +139,12 @@
         val args = activity.navController.currentBackStackEntry!!.arguments!!
         assertTrue(args.getBoolean("selfTest"))
         // Subject, chapter and topic ids pass from the topic bundle to the tests tab unchanged.
-        assertEquals(listOf(81, 811, 8111), listOf(args.getInt("subjectId"), args.getInt("chapterId"), args.getInt("topicId")))
+        assertEquals(listOf(81, chapterId, topicId), listOf(args.getInt("subjectId"), args.getInt("chapterId"), args.getInt("topicId")))
         val tab = activity.current as TestFragment
         (tab.requireView().parent as android.view.View).visibility = android.view.View.VISIBLE
         idleUntil { frame() && tab.childFragmentManager.fragments.any { it is SelfTestFragment } }
         // topics is read through the class, not the fragment instance, and holds the single topic
         // as an id and name pair.
-        assertEquals(listOf(8111 to "Properties of rational numbers"), SelfTestFragment.topics)
+        assertEquals(listOf(topicId to topicName), SelfTestFragment.topics)
     }
 }
